The builder for timeline entries keeps its own separate copy of the description, date pattern and date-time pattern. It also spells out its own text form with the same three "name=value" pairs that the timeline itself prints. Every field therefore has to be kept in step in several places. A new field, or a renamed one, could easily be missed in one of them. The builder should rely on the timeline's own storage and text form rather than repeat them. Its public calls, the text it prints and the instances it builds must all stay exactly as they are.

The builder nested in TimeLine declares three private String fields of its own: describe, dateFormat and dateTimeFormat. These mirror the three fields of the outer class one for one. Its chained methods assign them and return the builder. build() passes them to the all-fields constructor, and the builder's toString concatenates them into "TimeLine.TimeLineBuilder(describe=..., dateFormat=..., dateTimeFormat=...)". The outer toString builds "TimeLine(describe=..., dateFormat=..., dateTimeFormat=...)" from the getters. The state of a timeline entry is therefore described twice, and its text form is written out twice.

That duplication is the whole weakness here. Nothing is broken today, but the class's only job is to carry these three strings. Each of them is named in the field list, the builder's field list, the outer toString and the builder toString. A field added to the class and left out of the builder compiles cleanly. It is simply never settable through builder(), and nothing would flag it. The same holds for the text forms: they can drift apart, for instance if one gets a new field and the other does not.

My plan is for the builder to hold one private, final TimeLine created with the no-arg constructor, named values. The chained methods then become calls to that instance's setters. This way the builder no longer declares storage of its own. The outer class already has exactly the fields and setters the builder needs, so reusing them is the most direct way to have one definition of the state.

For the text form I want one private instance method on TimeLine. It renders "describe=" + getDescribe() + ", dateFormat=" + getDateFormat() + ", dateTimeFormat=" + getDateTimeFormat(). The outer toString wraps that in "TimeLine(" and ")", and the builder's toString wraps the same method, called on values, in "TimeLine.TimeLineBuilder(" and ")". A static nested class may call a private method of its enclosing class, so the helper does not need to be widened beyond private. It goes through the getters exactly as the current outer toString does, so a subclass that overrides a getter still sees its override reflected in toString, as it does now.

One alternative the code suggests is to let build() hand back the held instance itself. That would be wrong. The builder's comment promises that each build() makes a new TimeLine and that one builder can produce several instances. If the held object escaped, a later describe("y") on the same builder would change an entry already handed out. So build() must still call the all-fields constructor, now fed from values.getDescribe(), values.getDateFormat() and values.getDateTimeFormat(). The result is a fresh, independent object every time.

A second alternative is to add a copy constructor to TimeLine and have build() call it. I prefer not to add a new public way to construct the class when the existing three-argument constructor already does the job. A private one would only move the same three getter calls somewhere else, so it gains nothing.

I also considered folding the repeated null-safe comparisons in equals and the 59/43 fold in hashCode into helpers. I am leaving those alone. They are the same generated shape the other models use, and the hashCode comment explicitly ties this class to that shared fold. Changing them here would make this model the odd one out and would not address the builder/model duplication at all.

Here is an example. Take builder().describe("x").dateFormat("yyyy-MM-dd"). Today its toString is "TimeLine.TimeLineBuilder(describe=x, dateFormat=yyyy-MM-dd, dateTimeFormat=null)". After the rework, values has describe "x", dateFormat "yyyy-MM-dd" and a null dateTimeFormat, and the shared helper renders the pairs. The string is identical, character for character, because string concatenation turns a null reference into "null" in both versions. Calling build() on it gives a TimeLine whose toString is "TimeLine(describe=x, dateFormat=yyyy-MM-dd, dateTimeFormat=null)", before and after alike.

Here is a second example, about reuse. Call build() on that builder, then describe("y"), then build() again. Today the first instance keeps "x", since the builder's fields were copied into the constructor. Afterwards the first instance also keeps "x", because it was constructed from the getter values and is a different object from values. The second instance gets "y" in both versions. The two instances are not equal in either version, because equals compares describe first.

Now the edge cases. A builder on which nothing is set builds a TimeLine with three nulls in both versions, since new TimeLine() leaves every field null. Its hashCode therefore stays at 357642, as the existing comment works out. Passing null explicitly to a chained method stores null through the setter, which is what the direct assignment did. No chained method validates anything today, and none will afterwards.

On serialization, TimeLine gains no instance field. Only a private method is added, so the serialized form and serialVersionUID stay untouched and older streams still read back. The builder is a static nested class that is not Serializable. Holding a TimeLine inside it does not change that, and it does not capture any outer instance. Every public name stays as it is: builder(), the package-private builder constructor, the three chained methods, build() and both toString methods. Code elsewhere in the program that uses the builder keeps compiling and gets the same objects and strings.

The comments need adjusting where the rework makes them inaccurate. The builder's Javadoc currently speaks of gathering the three strings and says each build() makes a new TimeLine. I will reword it so it says the values are gathered into a private TimeLine held only by the builder and copied into a new instance on each build(). I will also state that later calls do not affect instances already built. The Javadoc on builder() says the builder starts with all three fields null, and that stays true because values starts from the no-arg constructor. The class header still describes the three ways an instance arises, and that remains accurate.

A test should pin down the two text forms exactly. It should cover a builder with all three values set, one with none set, and one with a mix, comparing against literal strings in the current format. That way any drift in the shared helper shows up at once. It should also build twice from one builder with a describe change in between and assert the first instance is unchanged. It should check that build() never returns the same reference twice, and that a fully empty builder yields an object equal to new TimeLine(), with hashCode 357642.

Overall the behaviour a caller can observe is unchanged. Each field's storage and its "name=value" text are now defined once on the outer class, so a future field needs only a line in the shared helper to reach both text forms, though the builder still needs its own chained method for it and build() still has to pass it on.

@@ -108,7 +108,15 @@
 
 	@Override
 	public String toString() {
-		return "TimeLine(describe=" + this.getDescribe() + ", dateFormat=" + this.getDateFormat() + ", dateTimeFormat=" + this.getDateTimeFormat() + ")";
+		return "TimeLine(" + this.fieldsText() + ")";
+	}
+
+	/**
+	 * Renders the three fields as name=value pairs through the getters. Both this class's toString
+	 * and the builder's use it, so the two text forms list the same fields in the same order.
+	 */
+	private String fieldsText() {
+		return "describe=" + this.getDescribe() + ", dateFormat=" + this.getDateFormat() + ", dateTimeFormat=" + this.getDateTimeFormat();
 	}
 
 	public TimeLine() {
@@ -121,40 +129,39 @@
 	}
 
 	/**
-	 * Gathers the three strings through chained calls. Any field that is never set stays null in
-	 * the result. Each build() call makes a new TimeLine, so one builder can produce several
-	 * instances.
+	 * Gathers the three strings through chained calls into a private TimeLine that only the builder
+	 * holds. Any field that is never set stays null in the result. Each build() call copies those
+	 * values into a new TimeLine, so one builder can produce several instances and later calls do
+	 * not change instances already built.
 	 */
 	public static class TimeLineBuilder {
-		private String describe;
-		private String dateFormat;
-		private String dateTimeFormat;
+		private final TimeLine values = new TimeLine();
 
 		TimeLineBuilder() {
 		}
 
 		public TimeLineBuilder describe( final String describe) {
-			this.describe = describe;
+			this.values.setDescribe(describe);
 			return this;
 		}
 
 		public TimeLineBuilder dateFormat( final String dateFormat) {
-			this.dateFormat = dateFormat;
+			this.values.setDateFormat(dateFormat);
 			return this;
 		}
 
 		public TimeLineBuilder dateTimeFormat( final String dateTimeFormat) {
-			this.dateTimeFormat = dateTimeFormat;
+			this.values.setDateTimeFormat(dateTimeFormat);
 			return this;
 		}
 
 		public TimeLine build() {
-			return new TimeLine(this.describe, this.dateFormat, this.dateTimeFormat);
+			return new TimeLine(this.values.getDescribe(), this.values.getDateFormat(), this.values.getDateTimeFormat());
 		}
 
 		@Override
 		public String toString() {
-			return "TimeLine.TimeLineBuilder(describe=" + this.describe + ", dateFormat=" + this.dateFormat + ", dateTimeFormat=" + this.dateTimeFormat + ")";
+			return "TimeLine.TimeLineBuilder(" + this.values.fieldsText() + ")";
 		}
 	}
 }
